The installation detail dialog shows the retailer's contact number only as plain, unfocusable text. Anyone who wants to call the shop has to copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in. The number should look tappable. Rows with no contact number should behave exactly as they do today.

When a row in the installation list is tapped, the click handler builds a fresh Dialog and looks up `rettname`, `installed` and `ret_contact`. Each is made non-focusable with input type 0, and each gets its text from `mlist.get(position)`. The contact number therefore only sits on screen. Nothing in the handler reacts to a tap on it, even though calling the retailer is the obvious next step after opening the report. The file already builds an `Intent` for the Up button, so starting another activity from here fits its style.

I want to attach a click listener to `ret_contact` right after its text is set, inside the same per-tap handler. That way it always belongs to the dialog just built. I prefer `Intent.ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer and needs no call permission, so the user still confirms the call. I build the Uri with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so spaces or other characters in a stored number are encoded properly. I also underline the number with `Paint.UNDERLINE_TEXT_FLAG` as a visual hint that it responds to taps. These two uses need imports for `android.net.Uri` and `android.graphics.Paint`, which I place next to the existing `android.graphics.Color` import.

For edge cases, the value comes from `getContact_no()` and may be null or blank for some rows. In that case I attach no listener and no underline, so those dialogs look and behave as they do now. The number is read once into a final local and trimmed, so the anonymous listener does not depend on `mlist`. This matters because `setdata_db` replaces `mlist` on every filter change while a dialog might still be open. Some devices, such as tablets without telephony, may have no app for ACTION_DIAL. I check `resolveActivity` against the package manager and simply do nothing when it returns null, rather than letting `startActivity` throw. The existing `setFocusable(false)` and `setInputType(0)` stay, so the field still cannot be edited. `setOnClickListener` makes the TextView clickable on its own.

As an example, take a row whose contact number is "98765 43210". Today tapping that text in the dialog does nothing. With the change the text is underlined, and a tap opens the dialer showing 98765 43210, with the Uri built from scheme "tel" and that trimmed value. For a row whose contact number is null or "   ", the dialog shows the same text as before, with no underline, and taps are ignored as they are today.

A test should open the detail dialog for a row with a number and check two things: that clicking `ret_contact` fires an ACTION_DIAL intent whose data has the "tel" scheme and that number, and that the paint flags include underline. A second case should check that a row with an empty number leaves `ret_contact` without a click listener. The list loading, the image downloads and the dialog's other fields do not change.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -347,6 +349,24 @@
                         rettname.setText(mlist.get(position).getShop_name());
                         installed.setText(formatLocally(mlist.get(position).getInstalled_date()));
                         ret_contact.setText(mlist.get(position).getContact_no());
+                        // Tapping a non-empty contact number opens the dialer with it filled in;
+                        // the call itself is still left to the user. Rows without a number keep
+                        // plain, untappable text.
+                        final String contactNo = mlist.get(position).getContact_no();
+                        if (contactNo != null && !contactNo.trim().isEmpty()) {
+                            ret_contact.setPaintFlags(ret_contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            ret_contact.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                            Uri.fromParts("tel", contactNo.trim(), null));
+                                    // Devices without a dialer app simply ignore the tap.
+                                    if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                        startActivity(dialIntent);
+                                    }
+                                }
+                            });
+                        }
                         // Each image is a separate download into its own ImageView; the dialog is
                         // shown at once and images appear when their tasks finish. The URL is a
                         // fixed base path plus the file name stored in the model.
